The four times of day (morning, noon, evening, night) are documented as "HH:mm", but any string is accepted and handed back as is, so "25:70" or an empty string reaches the code that needs a time. Only a missing value gets the default.

Reading should always give a valid "HH:mm" time, with that setting's own default in place of anything that is not one. Setting something that is not a time should leave the stored value alone. Times that are merely written loosely, such as "8:5" or non-ASCII digits, should be kept and come out as "08:05". Defaults and keys stay the same.

The comment above morningTime promises "HH:mm" for the times of day, but nothing in the accessors holds them to it. Each getter takes whatever string sits under its key and uses the elvis operator to supply a default, and that operator only reacts to null. Each setter writes its argument straight into the preferences. The promise therefore holds only as long as every writer is careful.

The cause is that "absent" and "unusable" are treated as different cases when they should have the same outcome. If time_morning holds "25:70", the present getter sees a non-null string and returns "25:70". If it holds an empty string, the getter returns the empty string. Whoever asks for the morning time probably splits or parses it to schedule or display something, so the failure would show up there, far from the setting that caused it.

I want the check on both the read and the write. Checking only in the setters would leave a bad value that is already stored in place, and it would be returned on every read. Checking only in the getters would make reads safe, but a bad assignment would still overwrite a good time, and the user's choice would silently turn into the default. With both, a bad assignment changes nothing and a bad stored value reads as that property's own default: "08:00", "12:00", "19:00" or "23:00".

For a rejected assignment I have to choose between ignoring it and throwing. These setters never throw over the content of a string today, and a settings screen that crashes on a strange time is worse than one that keeps the previous one. So I ignore it and say so in the property comment, because a caller who assigns and reads back would notice. A bad stored value is not rewritten on read either; a getter with a write hidden in it would be a surprise, and the next valid assignment replaces it anyway.

Strictness needs some care. A plain pattern of two ASCII digits, a colon and two more would throw away times that are perfectly clear. "8:5" can only mean five past eight, and a time formatted in the device's locale may carry digits of another script. Falling back to the default for those would lose a real choice. So I accept one or two digits on each side, using Kotlin's isDigit, which covers decimal digits of other scripts, and toInt reads those as well. The number is then written back through toString and padStart, which gives ASCII digits of the documented width.

Taking the values through: with "8:5" stored, the present getter returns "8:5", while the new one splits it into "8" and "5", finds them within 23 and 59, and returns "08:05". With "25:70" stored under time_evening, the hour part is above 23, so the result is null and the getter gives "19:00". A well-formed "19:30" comes out as "19:30" both before and after, so correct callers see no difference.

The limits are inclusive: "00:00" and "23:59" are valid, while "24:00" and "12:60" are not. The digit check comes before the conversion for two reasons. It keeps signs out, since toInt would accept "-0" or "+8", and together with the length limit it ensures toInt never meets text it cannot parse. A string without a colon, or with two of them such as "08:00:00", does not split into exactly two parts and is refused. Surrounding spaces are refused too, because a space is not a digit; I see no reason to guess further than that.

All four properties need the same rule, so the logic belongs in private helpers rather than in four copies, and each accessor keeps only its key and default. The properties keep their names and types, and the stored form remains a "HH:mm" string under the same keys, so existing settings carry on working. The one visible difference for loosely written times is the padding and the ASCII digits, which is what the comment has promised all along. Code that parses such a time should be happy with that, though any place that compares the raw text with what it assigned is worth checking.

Tests should pin down each property with nothing stored, with a valid time and with a malformed one, so that a mixed-up key or default is caught. Beyond that I would cover the boundaries "00:00", "23:59", "24:00" and "12:60", the padding of "8:5", a time in Arabic-Indic digits, and a signed part. One more case should assign a good time, then a bad one, and confirm that the good one is still read back.

@@ -34,22 +34,25 @@
     get() = prefs.getBoolean("24_hour_format", true)
     set(value) = prefs.edit().putBoolean("24_hour_format", value).apply()
 
-  /** The times of day, "HH:mm". */
+  /**
+   * The times of day, always "HH:mm". A stored value that is not a time reads as the default;
+   * setting one that is not a time changes nothing.
+   */
   var morningTime: String
-    get() = prefs.getString("time_morning", null) ?: "08:00"
-    set(value) = prefs.edit().putString("time_morning", value).apply()
+    get() = getTime("time_morning", "08:00")
+    set(value) = putTime("time_morning", value)
 
   var noonTime: String
-    get() = prefs.getString("time_day", null) ?: "12:00"
-    set(value) = prefs.edit().putString("time_day", value).apply()
+    get() = getTime("time_day", "12:00")
+    set(value) = putTime("time_day", value)
 
   var eveningTime: String
-    get() = prefs.getString("time_evening", null) ?: "19:00"
-    set(value) = prefs.edit().putString("time_evening", value).apply()
+    get() = getTime("time_evening", "19:00")
+    set(value) = putTime("time_evening", value)
 
   var nightTime: String
-    get() = prefs.getString("time_night", null) ?: "23:00"
-    set(value) = prefs.edit().putString("time_night", value).apply()
+    get() = getTime("time_night", "23:00")
+    set(value) = putTime("time_night", value)
 
   /** 0 for the device's language, see Language.getScreenLocale. */
   val appLanguage: Int
@@ -76,4 +79,33 @@
   fun radius(): Int = prefs.getInt("radius", 25)
 
   fun setRadius(radius: Int) = prefs.edit().putInt("radius", radius).apply()
+
+  private fun getTime(key: String, default: String): String =
+    prefs.getString(key, null)?.let { normalizeTime(it) } ?: default
+
+  private fun putTime(key: String, value: String) {
+    val time = normalizeTime(value) ?: return
+    prefs.edit().putString(key, time).apply()
+  }
+
+  /**
+   * Returns [value] as "HH:mm", or null if it is not a time of day. One-digit parts are padded,
+   * and digits of other scripts become ASCII ones.
+   */
+  private fun normalizeTime(value: String): String? {
+    val parts = value.split(":")
+    if (parts.size != 2) return null
+
+    val hour = timePart(parts[0], 23) ?: return null
+    val minute = timePart(parts[1], 59) ?: return null
+    return "$hour:$minute"
+  }
+
+  /** Returns [text] as two digits, or null if it is not a number from 0 to [max]. */
+  private fun timePart(text: String, max: Int): String? {
+    if (text.length !in 1..2 || !text.all { it.isDigit() }) return null
+
+    val number = text.toInt()
+    return if (number <= max) number.toString().padStart(2, '0') else null
+  }
 }
